An interstitial that fails to load is never requested again. Nothing on it listens for the failure, so after one failed load it stays unloaded, `isInterstitialLoaded` keeps returning false and `getInterstitialAd` keeps returning null. That lasts until some caller happens to request a new one, which today probably only happens after an ad has been shown. A single network hiccup at startup can therefore switch interstitials off for the whole session.

A failed interstitial load should be retried on the same delay the banner already uses.

The banner retry has a related weakness. It reloads whatever banner is current at the time, not the banner that failed. So if the banner is recreated while a retry is pending, the stale retry drives the new view.

Retries should only ever reload the ad that actually failed, and only while it is still the current one.

The loader keeps one banner view and one interstitial, and treats them unequally when a load fails.

The banner gets an `AdListener` whose `onAdFailedToLoad` posts a runnable through `new Handler().postDelayed(..., AFTER_FAIL_DELAY)`. That runnable builds a fresh `AdRequest` and calls `mAdViewBanner.loadAd`. Because a failed retry fires the same listener again, the banner keeps retrying until it loads.

`requestInterstitialAd` creates an `InterstitialAd`, sets its unit id and calls `loadAd`, but attaches no listener at all. Its own comment admits that nothing reloads it after it fails. The only other trigger for a new interstitial is a caller invoking `requestInterstitialAd` again, which the commercial fragment does after it has fetched one to show.

Consider an interstitial whose very first load fails. `mInterstitialAd.isLoaded()` stays false indefinitely, so `isInterstitialLoaded` is false regardless of how much time passes. `getInterstitialAd` falls into its inner `else return null` branch forever. The piano activity's inactivity path never sees an ad, and the fragment never gets one to show. That means it probably never reaches the point where it requests a replacement. The state is stuck for the rest of the process.

The banner's retry has a quieter flaw. The runnable reads the field `mAdViewBanner` when it runs, not the view whose listener fired. `requestBannerAds` is public and assigns a new `AdView` to that field on every call. If it is called again while a retry for the old view is pending, that retry loads the new view. The new view may already be loading, and it may have its own retry chain after its own failures. Each stray reload can also spawn an extra chain: when it fails, the new view's listener fires once more and posts another retry.

Take a concrete case. The first view fails and a retry is posted. Then `requestBannerAds` runs and the second view also fails. With today's code two retries now target the second view. After the fix, the retry that belongs to the first view sees that the first view is no longer `mAdViewBanner` and does nothing. Only the second view's own retry reloads it.

The fix I want is one retry mechanism shared by both ad kinds, with two properties. First, each retry captures the exact ad object that failed and reloads that object. Second, it does so only if that object is still the one held in the field.

For the banner, I capture the freshly created view in a final local right after it is assigned to `mAdViewBanner`. The runnable compares that local with the field and returns early if the banner has been replaced. If not, it builds a new `adRequest` and loads the captured view.

For the interstitial, I create it into `mInterstitialAd`, capture it in a final local, and attach an `AdListener` with the same shape. Its runnable checks `interstitial != mInterstitialAd` and otherwise rebuilds `interstitialRequest` and reloads. A failed retry fires the same listener again, so the interstitial now keeps retrying every `AFTER_FAIL_DELAY` until it loads, just as the banner does.

Both listeners post through one small private helper that wraps `new Handler().postDelayed(retry, AFTER_FAIL_DELAY)`. The delay and the looper choice then live in one place instead of two copies. The Handler still binds to the looper of the thread delivering the failure, exactly as the banner code does today. The ads SDK probably delivers these callbacks on the main thread, so this keeps working for the interstitial too.

I considered having the interstitial's failure simply call `requestInterstitialAd` again. That replaces the object on every failure, though, and it would race with the fragment's own `requestInterstitialAd` calls. Reloading the same object, guarded by the identity check, avoids both problems. A manual `requestInterstitialAd` while a retry is pending just makes the old retry a no-op.

I also considered a listener that reloads the interstitial after it is closed. I decided against it: the fragment already handles that step, and a second reload on close would double the request.

Some things stay as they are. The pacing in `isInterstitialLoaded` and `getInterstitialAd` is untouched, as is the backdated `lastInterstitialRequest` in the constructor. The `adRequest` and `interstitialRequest` fields are still refreshed before each load, and `loadAdBanner` still moves the single current view.

The header comment claims only the banner retries, and the comments in both request methods describe the old behaviour. All three need rewording to match.

On edge cases: a load that succeeds never fires `onAdFailedToLoad`, so no retry is scheduled. A retry that runs after its ad was replaced does nothing, which ends that chain permanently. `AFTER_FAIL_DELAY` is 999110000, an int passed as a long millisecond delay, so there is no overflow concern.

A test should pin down four cases:
- After an interstitial failure, one delayed reload of the same object is posted, and it fires.
- After `requestInterstitialAd` replaces the interstitial, the pending retry does not call `loadAd` on either object.
- For the banner, a retry posted for a replaced view leaves the current view alone.
- When the current banner view fails, it is still retried.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder of a banner ad and an interstitial ad. newInstance replaces the
  * static instance, its constructor starts loading both ads, and getInstance then returns it. The
- * banner retries after each failed load, and loadAdBanner moves the single banner view into
+ * banner and the interstitial each retry after a failed load while the ad that failed is still the
+ * current one, and loadAdBanner moves the single banner view into
  * whichever layout asks for it. getInterstitialAd hands out the interstitial only when it is
  * loaded and the rerequest delay has passed since the last handout, then restarts that delay.
  * isInterstitialLoaded checks the same two conditions without changing any state.
@@ -62,24 +63,25 @@
 
     public void requestBannerAds() {
         // Each call creates a fresh AdView, and loadAdBanner afterwards places only this newest
-        // one.
+        // one. A retry still pending for an older view is dropped instead of reloading this one.
         mAdViewBanner = new AdView(ctx);
+        final AdView banner = mAdViewBanner;
         mAdViewBanner.setAdSize(AdSize.BANNER);
         mAdViewBanner.setAdUnitId(ctx.getString(R.string.ADMOB_BANNER));
         mAdViewBanner.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // new Handler() binds to the looper of the thread delivering the failure, and a
-                // failed retry triggers this same listener again, so retries continue every
-                // AFTER_FAIL_DELAY until a load succeeds.
-                new Handler().postDelayed(new Runnable() {
+                // A failed retry triggers this same listener again, so retries continue every
+                // AFTER_FAIL_DELAY until a load succeeds or this view is replaced.
+                scheduleRetry(new Runnable() {
                     @Override
                     public void run() {
+                        if (banner != mAdViewBanner) return;
                         adRequest = new AdRequest.Builder().build();
-                        mAdViewBanner.loadAd(adRequest);
+                        banner.loadAd(adRequest);
                     }
-                }, AFTER_FAIL_DELAY);
+                });
             }
         });
         adRequest = new AdRequest.Builder().build();
@@ -87,10 +89,26 @@
     }
 
     public void requestInterstitialAd() {
-        // Each call replaces the interstitial, which has no listener, so nothing here reloads it
-        // after it is shown or fails.
+        // Each call replaces the interstitial. A failed load is retried every AFTER_FAIL_DELAY
+        // while this interstitial is still the current one; nothing here reloads it after it is
+        // shown, callers request a new one for that.
         mInterstitialAd = new InterstitialAd(ctx);
+        final InterstitialAd interstitial = mInterstitialAd;
         mInterstitialAd.setAdUnitId(ctx.getString(R.string.ADMOB_FULL));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitial != mInterstitialAd) return;
+                        interstitialRequest = new AdRequest.Builder().build();
+                        interstitial.loadAd(interstitialRequest);
+                    }
+                });
+            }
+        });
 
         interstitialRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(interstitialRequest);
@@ -129,4 +147,9 @@
             } else return null;
         } else return null;
     }
+
+    private void scheduleRetry(Runnable retry) {
+        // new Handler() binds to the looper of the thread delivering the failure.
+        new Handler().postDelayed(retry, AFTER_FAIL_DELAY);
+    }
 }
